Joining a group, creating a circle, loading the circle's modules and both group list queries all treat a server answer by the same rule. An answer without an attached view is dropped, a rejection shows its status reason, and a transport failure ends in the same failure callback. Today that rule is written out in full for each request, so any correction has to be repeated five times and one copy can easily drift. Please have the rule stated in one place for these requests. Everything the view receives, including texts and callbacks, must stay exactly as it is.

Five requests in this presenter follow one identical rule: addCircle, getCircleModuleInfo, addGroup, getGroupList and getLastedGroupList. Each builds an anonymous ServerResponseCallBack that checks mView, asks isSuccess(), and then calls either its success method or its failure method with getStatus().getStatusReason(). Each also checks mView again in onFailure and passes errorMsg to that same failure method.

What differs between them is small. It is the response type, the success method with its argument, and the name of the failure method. Everything else is scaffolding, and the two calls that matter sit three levels deep inside it. A reader who wants to know whether getLastedGroupList really treats failures the way getGroupList does has to compare the two bodies line by line.

The cost shows up when the rule changes. If the null check or the source of the rejection text ever needs adjusting, five bodies need the same care, and nothing ties them together. A forgotten mView check in one of them would only surface when an answer comes back after the view has gone, which is easy to miss by hand.

So I want the rule to live in one private method, routeByStatusReason, which produces the callback that startHttpTask receives. Each request then supplies only a RequestOutcome with two methods: onAccepted for a successful response and onRefused for a text. The name of the routing method says where the rejection text comes from, because that is the part a future author has to choose deliberately.

I considered a named subclass of ServerResponseCallBack with two abstract hooks. That would need me to commit to extends or implements, which depends on how that type is declared. An anonymous instance created inside a method works either way, and it is the form these requests already use. Passing a small outcome object into it gives the same separation without that dependency.

I also considered pulling every request of the presenter under the same routing. The header says that the error text comes from getErrorMsg() or from the status reason depending on the method, and that some transport failures go to the generic onError instead. Folding those variants in would mean flags or extra parameters, or else changing the text that users see. I keep the shared method to the group whose behaviour is truly identical and let the others stay explicit.

The generics need some attention. addCircle and addGroup use the raw BaseResponse, while the other three use BaseResponse with a list inside. A parameter for the payload alone would not fit the raw ones cleanly. Making the type variable the whole response, R extends BaseResponse, covers both, and onAccepted receives exactly the type the callback had before, so result.getResult() still yields a typed list for the three queries. Calling getStatus().getStatusReason() through the raw bound is fine, since addCircle already does that on a raw response.

Take addCircle with a view attached and a rejection whose status reason is "name taken". Under the present lines isSuccess() is false, so the view gets onFailureAddCircle("name taken"). Under the new lines the shared callback takes the same branch, calls onRefused("name taken"), and that forwards to onFailureAddCircle("name taken"). If the request never reaches the server and errorMsg is "timeout", both forms end in onFailureAddCircle("timeout").

Take getGroupList with a successful response holding two rooms. Today the view receives onSuccessGetGroupList with that list of two. With the new routing, onAccepted gets the same response object and passes result.getResult(), so the same list arrives at the same method. For getLastedGroupList the equivalent answer goes to onOkGetLastedGroupList, which keeps the two queries apart even though both call getGroupRoomList.

The detached case deserves care, because the outcome methods use mView without checking it. That is safe only as long as nothing but the shared callback invokes them, and the shared callback checks mView immediately before each call. The interface is private to the presenter, so no outside code can call it directly, and I put the expectation in a comment above it. The check also stays ahead of isSuccess() and getStatus(), so with no view attached the response is not inspected at all, just as now.

One thing is worth checking elsewhere. The callback's type argument is now a type variable rather than a concrete type at the point where the anonymous class is created. If startHttpTask or ServerResponseCallBack looked up that argument by reflection, it would find less than before. The payload type is probably determined by the service method's own return type, as is usual with Retrofit, so I expect no effect, but I would confirm it before relying on it.

For callers nothing moves. UnionNewCircleActivity creates the presenter with new NewUnionPresenter(this), and that constructor keeps its signature. The five public methods keep their names and parameters, and the request bodies and endpoints are the ones used now. The additions are private, so the contract between presenter and view is untouched.

The header comment describes the routing for the whole presenter and remains true, but it should point to the shared method so that someone adding a request knows it exists. The remark in getLastedGroupList about network failures and rejections sharing a callback also still holds, so it moves along to the single call that now serves both.

A test should pin each of the five requests with a fake view: a success reaches the right success method with the right payload, a rejection delivers the status reason unchanged, and a transport failure delivers its message to the same failure method. A further case should detach the view before the answer arrives and expect no call and no exception, for all three kinds of answer. The two group list queries deserve a check that neither triggers the other's callbacks, since a slip while moving those bodies would most likely land there.

@@ -6,7 +6,8 @@
  * the matching success callback. Otherwise the error text comes from getErrorMsg() or from
  * getStatus().getStatusReason(), depending on the method. Transport failures go to the method's
  * own failure callback or, for the two role queries and the phone-binding check, to the view's
- * generic onError.
+ * generic onError. The requests that report a rejection by its status reason, and use one failure
+ * callback for both failure kinds, share their routing in routeByStatusReason().
  */
 package cn.net.vellazo.world.module.newcircle.mvp;
 
@@ -30,6 +31,39 @@
         super(context);
     }
 
+    // What a request does with its answer. routeByStatusReason calls these methods only while a
+    // view is attached, so implementations use mView without checking it again.
+    private interface RequestOutcome<R extends BaseResponse> {
+        void onAccepted(R result);
+
+        // Gets the status reason of a server rejection or the message of a transport failure.
+        void onRefused(String reason);
+    }
+
+    // Builds the callback for requests whose two failure kinds end in the same view callback. An
+    // answer that arrives while no view is attached is dropped without being inspected.
+    private <R extends BaseResponse> ServerResponseCallBack<R> routeByStatusReason(final RequestOutcome<R> outcome) {
+        return new ServerResponseCallBack<R>() {
+            @Override
+            public void onSuccess(R result) {
+                if (mView != null) {
+                    if (result.isSuccess()) {
+                        outcome.onAccepted(result);
+                    } else {
+                        outcome.onRefused(result.getStatus().getStatusReason());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mView != null) {
+                    outcome.onRefused(errorMsg);
+                }
+            }
+        };
+    }
+
     //根据圈子id获取用户的会员身份
     @Override
     public void getRolesByLeaguerId(Map<String, Object> params) {
@@ -95,25 +129,17 @@
         // rejection reports the status reason. Transport errors use the same failure callback, so
         // the view cannot tell the two failure kinds apart.
         startHttpTask(createApiRequestServiceLogin().addCircle1(RequestBodyUtils.getInstance()
-                .getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        mView.onSuccessAddCircle();
-                    } else {
-                        mView.onFailureAddCircle(result.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onFailureAddCircle(errorMsg);
-                }
-            }
-        });
+                .getRequestObjBody(params)), routeByStatusReason(new RequestOutcome<BaseResponse>() {
+            @Override
+            public void onAccepted(BaseResponse result) {
+                mView.onSuccessAddCircle();
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                mView.onFailureAddCircle(reason);
+            }
+        }));
     }
 
 
@@ -151,25 +177,17 @@
         // Fetches the circle's module list. A rejection reports getStatus().getStatusReason()
         // rather than getErrorMsg(), and a transport failure shares the same failure callback.
         startHttpTask(createApiRequestServiceLogin().getNewCircleModuleInfo(RequestBodyUtils.getInstance()
-                .getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<NewCircleModuleBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<NewCircleModuleBean>> result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        mView.getNewCircleModuleInfoSuccess(result.getResult());
-                    } else {
-                        mView.getNewCircleModuleInfoFailure(result.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.getNewCircleModuleInfoFailure(errorMsg);
-                }
-            }
-        });
+                .getRequestObjBody(params)), routeByStatusReason(new RequestOutcome<BaseResponse<List<NewCircleModuleBean>>>() {
+            @Override
+            public void onAccepted(BaseResponse<List<NewCircleModuleBean>> result) {
+                mView.getNewCircleModuleInfoSuccess(result.getResult());
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                mView.getNewCircleModuleInfoFailure(reason);
+            }
+        }));
     }
 
 
@@ -178,25 +196,17 @@
     public void addGroup(Map<String, Object> params) {
         // Joins a group through the joinGroup endpoint. Server rejections and transport errors
         // both end in onJoinGroupFailure, carrying the status reason or the transport message.
-        startHttpTask(createApiRequestServiceLogin().joinGroup(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        mView.onJoinGroupSuccess();
-                    } else {
-                        mView.onJoinGroupFailure(result.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onJoinGroupFailure(errorMsg);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().joinGroup(RequestBodyUtils.getInstance().getRequestObjBody(params)), routeByStatusReason(new RequestOutcome<BaseResponse>() {
+            @Override
+            public void onAccepted(BaseResponse result) {
+                mView.onJoinGroupSuccess();
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                mView.onJoinGroupFailure(reason);
+            }
+        }));
 
     }
 
@@ -205,25 +215,17 @@
         // Calls getGroupRoomList and hands the unwrapped list to onSuccessGetGroupList.
         // getLastedGroupList calls the same endpoint, so results differ only by the caller's
         // params and the callbacks used.
-        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<GroupRoonBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<GroupRoonBean>> result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        mView.onSuccessGetGroupList(result.getResult());
-                    } else {
-                        mView.onFailureGetGroupList(result.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onFailureGetGroupList(errorMsg);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(params)), routeByStatusReason(new RequestOutcome<BaseResponse<List<GroupRoonBean>>>() {
+            @Override
+            public void onAccepted(BaseResponse<List<GroupRoonBean>> result) {
+                mView.onSuccessGetGroupList(result.getResult());
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                mView.onFailureGetGroupList(reason);
+            }
+        }));
     }
 
     @Override
@@ -256,27 +258,19 @@
     public void getLastedGroupList(Map<String, Object> params) {
         // Same endpoint as getGroupList, routed to the separate "lasted" callbacks. This lets one
         // view run both queries without mixing up the results.
-        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<GroupRoonBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<GroupRoonBean>> result) {
-                if (mView != null) {
-                    if (result.isSuccess()) {
-                        mView.onOkGetLastedGroupList(result.getResult());
-                    } else {
-                        mView.onNotOkGetLastedGroupList(result.getStatus().getStatusReason());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    // A network failure reports through onNotOkGetLastedGroupList, the same
-                    // callback as a server rejection of this request.
-                    mView.onNotOkGetLastedGroupList(errorMsg);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().getGroupRoomList(RequestBodyUtils.getInstance().getRequestObjBody(params)), routeByStatusReason(new RequestOutcome<BaseResponse<List<GroupRoonBean>>>() {
+            @Override
+            public void onAccepted(BaseResponse<List<GroupRoonBean>> result) {
+                mView.onOkGetLastedGroupList(result.getResult());
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                // A network failure reports through onNotOkGetLastedGroupList, the same
+                // callback as a server rejection of this request.
+                mView.onNotOkGetLastedGroupList(reason);
+            }
+        }));
     }
 
     //领取游戏礼包
